The My tab is only checked right after its first load. Nothing checks that a pull to refresh fetches the user again and puts the figures back on screen. A broken refresh would go unnoticed, even though it is the only way to recover without reopening the tab.

The tests today open the tab with `open()` or `openLoaded()` and check what the first load does. `showsTheUser` ends by calling `my.refreshLayout.autoRefresh()` and asserting true. The comment there says this means no refresh is still running. That shows the first load ends its refresh, but nothing then waits for that refresh to finish or looks at what it produces. If the refresh listener stopped reloading, or reloaded without rebinding the views, every test would still pass.

I want a dedicated case that proves a refresh loads the user again. Re-checking in `showsTheUser` after the call would not work. By then `my.user` is already set, so `waitFor(() -> my.user != null)` returns at once and cannot tell a reload from the first load. The new test therefore clears `my.user` and blanks `my.txtCode` before it triggers the refresh. The wait can only finish once a fresh load has set the field, and the invite code text can only return if the views were bound again. I assert that `autoRefresh()` returns true when it starts. Then I wait, check the username and the invite code, and finally call `autoRefresh()` again. The existing tests use that same call to show no refresh is left running. Clearing the field is possible because `my.user` is already read directly by the tests, so it is probably package-visible and not final.

Take `txtCode` as an example. After `openLoaded()` it reads "Invite code ZAL8821", and the test blanks it to an empty string. If the refresh never reloads, `waitFor` gives up and the text stays empty. With a working reload, `my.user` is non-null again and the text reads "Invite code ZAL8821" once more. `tv_username` must read "Lin Xiao" again.

The refresh listener probably calls the same load as the first open. I still keep the checks to two representative views, not the full list, because `showsTheUser` already pins every figure. The file's header comment lists what is covered, so it gains a sentence about the refresh test.

@@ -3,7 +3,8 @@
  * code, the links to backend pages, and behaviour when loading fails. open() starts MainActivity
  * with tab my, so fl_container holds a MyFragment. openLoaded() also waits until the fragment's
  * user field is set, the sign that loading finished. The failure test stops the backend before
- * open(), so the first load cannot succeed.
+ * open(), so the first load cannot succeed. The refresh test clears the loaded user and waits for a
+ * refresh to set it again.
  */
 package com.zalmetor.app.fragments;
 
@@ -80,6 +81,21 @@
     }
 
     @Test
+    public void aRefreshLoadsTheUserAgain() throws Exception {
+        openLoaded();
+        // Clearing the field and the code text lets the wait and the checks tell the reload apart
+        // from the first load.
+        my.user = null;
+        my.txtCode.setText("");
+        assertTrue(my.refreshLayout.autoRefresh());
+        waitFor(() -> my.user != null);
+        assertEquals("Lin Xiao", my.tv_username.getText().toString());
+        assertEquals("Invite code ZAL8821", my.txtCode.getText().toString());
+        // The reload must end its refresh as the first load does.
+        assertTrue(my.refreshLayout.autoRefresh());
+    }
+
+    @Test
     public void copiesTheCodeAndOpensLinkedPages() throws Exception {
         openLoaded();
         // The copy button puts only the code, ZAL8821, on the clipboard without the Invite code
